Each search record row has a delete icon, but the adapter never gives it any behaviour. Only taps on the text are reported to the owner, so a screen cannot let the user remove a single record from the list. I'd like an optional way for the owner to be told which row's delete icon was tapped, so it can remove that record and push the new list back. Screens that don't opt in should behave exactly as they do now, and the existing row-tap callback must keep working unchanged.

Right now the adapter reports only one kind of interaction. A tap on a row's text calls `callback.OnClickListener(position)`, and the header comment describes nothing else. The row holder carries an `iv_delete` image view next to `tv_content`, but nothing in the binding attaches a listener to it. The icon is drawn and does nothing, and an owner has no hook for "remove this one record".

The obvious idea is to add a second method to `ListenerCallback`, but that interface is already implemented by the search activity, which would stop compiling until it grew the method. It would also force every implementer to handle deletion whether it wants to or not. So I'm adding a separate, optional `DeleteCallback` interface with one method, `OnDeleteListener(int position)`. It follows the same naming pattern as the existing callback, so the activity or any other owner can implement it only if it needs deletion. It gets its own private field plus a getter and setter, like the getter and setter `callback` has.

The adapter shouldn't remove the record itself. The list belongs to the owner, which already swaps data and keyword together through `setList`. If the adapter mutated the list, it could fall out of step with the owner's copy, for example the filtered keyword list the activity builds. Reporting the position and letting the owner call `setList` keeps that single path for changing the data.

The main decision in `getView` is what happens when no delete callback is set. On Android, calling `setOnClickListener` makes the view clickable even when the listener passed is null. So clearing the listener on every bind would turn today's inert icon into one that swallows taps, which is a visible change for screens that never opt in. To avoid that, the listener is attached only when `deleteCallback` is non-null, and the icon is left untouched otherwise.

Because rows are recycled and the setter can later clear the callback, the click handler checks `deleteCallback` again when it fires. A row bound while a callback existed then does nothing once it's cleared. That stale listener is harmless. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the listener as soon as a callback is set, instead of waiting to be scrolled and rebound.

Position handling works like the text listener: the listener is replaced on every bind and captures the final `position` argument, so it always reports the latest bind. Take a list of two records with a delete callback set. Today a tap on the second row's icon does nothing. With the new lines it calls `OnDeleteListener(1)`, and a tap on that row's text still calls `OnClickListener(1)`. If no delete callback is set, the same icon tap still does nothing, and the icon's clickability is whatever the layout gives it, as today.

Nothing else in the class needs to change. `getCount`, `getItem` and `setList` keep their behaviour, and every existing call in the activity (constructor, `setCallback`, the three `setList` calls) compiles and works as before. I'm updating the header comment to mention the delete icon and the optional callback, and giving the `iv_delete` holder field a short comment in the same language as its neighbours so it says when the icon responds.

A test should cover four things. With no delete callback, binding a row leaves the icon without a click listener. After setting one, a tap on row 1's icon calls the callback with 1 and does not call `OnClickListener`. After clearing it again, a tap on that same recycled row calls neither. Setting the callback should also trigger a data-set-changed notification.

@@ -3,6 +3,8 @@
  * StringFormatUtil against the current keyword, and a tap on that text reports the row position to
  * the registered ListenerCallback. The owner swaps the data and the keyword together through
  * setList, which redraws the list, and the callback must be set before any row is tapped.
+ * A tap on a row's delete icon reports the row position to the DeleteCallback when one is set;
+ * without one the icon is left as the layout defines it and reports nothing.
  */
 package com.dorvolio.huiqi_project_user.ui.adapter;
 
@@ -54,6 +56,29 @@
     public ListenerCallback callback;
     public interface ListenerCallback {
         void OnClickListener(int position);
+    }
+
+    /**
+     * Optional receiver for taps on a row's delete icon. The adapter only reports the position;
+     * the owner removes the record and hands the new list back through setList.
+     */
+    public interface DeleteCallback {
+        void OnDeleteListener(int position);
+    }
+
+    private DeleteCallback deleteCallback;
+
+    public DeleteCallback getDeleteCallback() {
+        return deleteCallback;
+    }
+
+    /**
+     * Sets or clears the delete receiver, then notifies so visible rows are rebound and pick up
+     * the delete listener.
+     */
+    public void setDeleteCallback(DeleteCallback deleteCallback) {
+        this.deleteCallback = deleteCallback;
+        notifyDataSetChanged();
     }
     /**
      * Replaces the list reference and the keyword in one step, then notifies so every visible row
@@ -110,12 +135,24 @@
                 callback.OnClickListener(position);
             }
         });
+        // The delete icon gets a listener only while a DeleteCallback is set, so screens without
+        // one keep the icon as the layout defines it. The callback is checked again on tap
+        // because it may have been cleared after this row was bound.
+        if (deleteCallback != null) {
+            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (deleteCallback != null)
+                        deleteCallback.OnDeleteListener(position);
+                }
+            });
+        }
         return view;
     }
 
     class ImageItemHolder {
         public TextView tv_content;//正文内容
-        public ImageView iv_delete;
+        public ImageView iv_delete;//删除按钮，仅在设置 DeleteCallback 后响应点击
         public LinearLayout llItem;//整个根布局
     }
 }
